The Cast image picker ignores the size hints the framework passes and picks artwork purely by position. The notification thumbnail always gets the first image and the expanded controller background always gets the second. A station whose metadata lists artwork in another order, or that has only one image, ends up with a poorly sized image or no background at all.

When the framework states the size it will draw at and the images carry their dimensions, the picker should choose the image that fits best. When either is unknown, it should behave exactly as it does today.

Today `onPickImage` reads `imageHints.getType()` and maps it to a fixed index: 1 for `IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND`, 0 for every other type. It returns null if `hasImages()` is false or the list is shorter than index + 1, and otherwise returns `getImages().get(index)`. The width and height carried in `ImageHints` are never consulted. The `WebImage` dimensions are ignored as well.

That is the whole weakness. The framework tells the picker how large the slot is, and the metadata can say how large each image is, yet the choice depends only on list order. A radio station typically publishes a single logo. With one image, the background slot asks for index 1, the bounds check fails and the expanded controller shows no artwork, although a perfectly usable image exists. With several images in an arbitrary order, the notification may get a large banner to shrink and the background a small square to blow up.

I want selection by size whenever both sides supply a size. For a requested width and height, I take the smallest image whose width and height both meet or exceed the request. That gives the sharpest result without wasting bandwidth. If no image covers the request, I take the largest one, since upscaling the biggest available image looks least bad. Images that report a width or height of zero or less have unknown dimensions and take no part in this comparison.

When the hints carry no usable size (width or height zero or less), or no image states its dimensions, the size path returns nothing and the existing slot logic runs unchanged. That includes the index 1 rule for the background and the null when the list is too short. I keep that fallback on purpose. Callers that build hints with 0, 0, as the tests do for both the background and the thumbnail, must still get the same answers they get now. Dropping the slot rule entirely would change those results for no benefit.

The code itself suggests another route: keep the slot indices but fall back to image 0 when image 1 is missing. That fixes only the one-image case and still ignores sizes, so the notification and background could keep getting badly fitting artwork. I prefer to use the information the framework already hands over. I split the logic into two private static helpers, one choosing by size and one by slot, and `onPickImage` becomes a short dispatcher. The `hasImages()` check moves to the top so that both helpers receive a real list. Area comparisons use long arithmetic so that very large dimensions cannot overflow an int. When two candidates tie on area, the first one in the list wins because the comparisons are strict, which keeps the result stable.

Two examples. Take metadata with a 200x200 logo followed by a 1280x720 banner. For a notification thumbnail hint of 128x128, the present code returns the logo (index 0). The new code also returns the logo, because both images cover 128x128 and the logo's area of 40000 is smaller than 921600. For a background hint of 1280x720, the present code returns the banner (index 1). The new code does too, because only the banner covers that size. Now take metadata with a single 300x300 logo. For a background hint of 1280x720, the present code returns null because the list has no entry at index 1. The new code finds no covering image, falls back to the largest known one and returns the logo, so the expanded controller gets a background.

Edge cases: an empty or absent image list still yields null. The slot path returns null exactly as before when the list is too short. A mix of sized and unsized images considers only the sized ones; if none are sized, the slot rule decides. Hints with only one nonzero dimension count as unknown and use the slot rule, so the behaviour stays predictable.

The comments need to follow. The file header says the picker chooses artwork by display slot, and the class Javadoc says the same. Both should now say that size comes first and the slot is the fallback. The existing inline comments about index 1 and the null result move into the slot helper, where they remain true.

A test should pin down three things. First, hints of 0, 0 still give index 1 for the background and index 0 for the thumbnail, or null when the list is too short. Second, sized hints pick the smallest covering image regardless of list order. Third, sized hints with no covering image pick the largest, including the single-image background case that now returns the image instead of null. Nothing in `getCastOptions` changes; the picker is still installed the same way.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Cast framework with its session configuration. It sets the receiver application id
  * from a string resource, the activity that media notifications open, and the expanded controller
- * screen shown above. It also sets a nested image picker that chooses artwork by display slot.
+ * screen shown above. It also sets a nested image picker that chooses artwork by the size the
+ * framework asks for, falling back to the display slot when sizes are unknown.
  */
 package com.garbeno.abssstations.utils;
 
@@ -55,20 +56,65 @@
 
     /**
      * Chooses which image from the media metadata's image list the framework shows for each
-     * display slot.
+     * display slot. When the framework states the size it will draw at and the images state their
+     * own dimensions, the image that fits that size best wins; otherwise the slot decides.
      */
     public static class CastImagePicker extends ImagePicker    {
         @Override
         public WebImage onPickImage(MediaMetadata mediaMetadata, ImageHints imageHints)  {
-            int type = imageHints.getType();
+            if (!mediaMetadata.hasImages()) {
+                return null;
+            }
+            List<WebImage> images = mediaMetadata.getImages();
+            WebImage bySize = pickBySize(images, imageHints.getWidthInPixels(), imageHints.getHeightInPixels());
+            if (bySize != null) {
+                return bySize;
+            }
+            return pickBySlot(images, imageHints.getType());
+        }
+
+        /**
+         * Returns the smallest image that covers the requested size, or the largest one if none
+         * does. Returns null when the requested size is unknown or no image states its dimensions.
+         */
+        private static WebImage pickBySize(List<WebImage> images, int width, int height)  {
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            WebImage smallestCovering = null;
+            WebImage largest = null;
+            for (WebImage image : images) {
+                int w = image.getWidth();
+                int h = image.getHeight();
+                // Images with unknown dimensions cannot be compared
+                if (w <= 0 || h <= 0) {
+                    continue;
+                }
+                long area = (long) w * h;
+                if (w >= width && h >= height
+                        && (smallestCovering == null || area < area(smallestCovering))) {
+                    smallestCovering = image;
+                }
+                if (largest == null || area > area(largest)) {
+                    largest = image;
+                }
+            }
+            return smallestCovering != null ? smallestCovering : largest;
+        }
+
+        private static long area(WebImage image)  {
+            return (long) image.getWidth() * image.getHeight();
+        }
+
+        private static WebImage pickBySlot(List<WebImage> images, int type)  {
             // The expanded controller's background takes the second image, every other type the first
             int index = (type == IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND) ? 1 : 0;
-            // Returns null when hasImages() is false or the list has no entry at index. For example,
-            // the expanded controller's background needs at least two images.
-            if (!mediaMetadata.hasImages() || mediaMetadata.getImages().size() <= index) {
+            // Returns null when the list has no entry at index. For example, the expanded
+            // controller's background needs at least two images.
+            if (images.size() <= index) {
                 return null;
             }
-            return mediaMetadata.getImages().get(index);
+            return images.get(index);
         }
     }
 }
